The password checker tests only ever replace the whole text with setText, plus a single trailing delete. Nothing checks that the screen keeps up when a user types one key at a time, edits in the middle of the text or removes characters one kind at a time. Only the digit box is ever checked for clearing, the length label is checked for just two lengths, and "25 and up" is never tried above 25. I want these everyday edits covered for the label, rating, colour, tips and boxes, so a screen that refreshes only on some kinds of change is caught.

The class drives a `testing_password` activity through its `pass` field and reads back `lengthTxt`, `safetyrating` (text and colour), the visibility of `tipText` and four check boxes. The header comment says no button is clicked, so every assertion depends on the screen reacting to text changes. That is the promise worth testing. Yet almost every change the tests make is a `setText` call that swaps in a whole new string, and the only other one is `pass.getText().delete(9, 10)` in `deletingTextRatesItAgain`.

That leaves real gaps. A watcher that only acts when the text is replaced, or that only re-reads the length and not the character kinds, could pass most of this class. `Editable.append`, `insert` and `replace` are the operations a keyboard really produces, and none of them appears here. The boxes are weak too. Apart from the unsym box staying clear for "Password1!", the only box ever seen going from ticked to clear is `num`, when the trailing '1' goes. Cap, sym and unsym are never shown clearing after they were ticked.

The band table in `bandEdgesGiveTheirRatingAndColour` pins the edges 9/10, 14/15 and 24/25, and its comment says 25 and up is the top band. But the longest row is 25, and the lowercase source string is exactly 25 characters long, so nothing above 25 can be asked for. The table also never checks the length label, which is compared only for "Length 10" and "Length 9".

I want one helper that states the whole expected screen for a given length, so a keystroke loop can check every step without copying the table. `assertBand(int length)` picks the rating text and colour from the same bands the table gives. Up to 9 is "Your password is NOT safe!" in #c23a33, 10 to 14 "Your password is safe." in #bfbd24, 15 to 24 "Your password is VERY safe!" in #44a635, and above that "Your password is like Fort Knox!" in #2f8db6. It then checks "Length " plus the number, the rating, the colour, and that the tips show exactly when the length is 9 or less. I keep the explicit table as it is rather than rewrite it in terms of the helper. The table is the independent statement of the bands, and deriving both sides from one function would let a mistake in the helper hide.

A second helper, `assertBoxes`, compares all four boxes at once and gives each a message. The existing `assertTrue(ticked(...) && ticked(...) ...)` lines give no message when they fail, with no hint which box was wrong. Replacing them with `assertBoxes(true, true, true, false)` for "Password1!" and `assertBoxes(true, true, true, true)` for "A1!#<" checks exactly the same facts with clearer failures, so nothing is loosened.

For the band table, I lengthen the lowercase source to 40 characters, the alphabet followed by "abcdefghijklmn". I add a row for 40 that expects the top band, and check the length label and that no box is ticked for every row. Lowercase letters are in none of the four groups, which is why prefixes of that string change only the length, as the existing comment says. For the new row the present code cannot even build the input, since `substring(0, 40)` on a 25-character string throws. With the longer string it yields 40 letters, and the expected screen is "Length 40", the Fort Knox text in #2f8db6 and no tips.

The keystroke test appends the alphabet one letter at a time with `pass.append` and calls `assertBand(i + 1)` after each letter. That crosses every band edge on the way up, and the tips vanish at the tenth key. Then it deletes from the end one character at a time down to a single letter, crossing every edge on the way down, so the tips come back at nine. At the end no box should be ticked. Take the tenth key as an example. The text becomes "abcdefghij", and the screen must move from "Length 9", NOT safe and visible tips to "Length 10", safe in #bfbd24 and hidden tips. None of the present tests reaches that state by typing.

The peeling test starts from "A1!#<", which today ticks all four boxes. From the first test I know '!' ticks sym without ticking unsym, because "Password1!" leaves unsym clear. Deleting "#<" with `delete(3, 5)` must therefore leave "A1!", length 3, with num, cap and sym ticked and unsym clear. Deleting the '!' clears sym. Deleting the '1' clears num and leaves only cap on a one-letter password, which is also the not-safe band with tips shown. I deliberately do not claim which of '#' or '<' is in the unsym group. The tests so far do not settle that, and removing both together keeps the case honest.

That test also clears the field with `setText("")` and expects "Length 0" with every box clear. The label format follows the "Length 9" and "Length 10" texts already checked. I leave the rating for an empty field unasserted, because the tests so far do not say whether an empty password gets a band at all.

The mid-text test begins with "abcdefghi", nine letters, not safe and no boxes. `insert(4, "X")` gives "abcdXefghi", ten characters, which must read safe with hidden tips and only cap ticked. `replace(4, 5, "7")` then gives "abcd7efghi". The length and band stay the same, but the tick must move from cap to num, which shows the boxes are worked out again from the whole text and not only grown as characters arrive. I also assert the resulting string, so a wrong offset fails loudly instead of quietly testing something else.

`deletingTextRatesItAgain` gains a short ending. Appending the '1' back must bring back the safe band, hide the tips and re-tick num. That finishes the round trip the test starts and checks that the tips can disappear again after coming back.

The header comment now lists the kinds of change the class covers: whole replacement, single keys, mid-text edits and deletions. No import is needed. `Color`, `TextView`, `View` and the asserts are already imported, and `append`, `insert`, `replace` and `delete` belong to the `EditText` and its `Editable` that the file already uses. Each test still gets a fresh activity from `start`, so the keystroke loops cannot leak text into other tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests type into the pass field of the password checker and read back its length
  * label, safety rating text and colour, tips visibility and character-type boxes. No button is
- * clicked, so every assertion depends on the screen updating on each text change, deletions
- * included. The rating follows length alone, while the boxes follow which kinds of character are
- * present.
+ * clicked, so every assertion depends on the screen updating on each text change: whole new text,
+ * single keys typed at the end, edits in the middle and deletions. The rating follows length
+ * alone, while the boxes follow which kinds of character are present.
  */
 package ixvavo.mperic.com.ixvavo;
 
@@ -52,6 +52,43 @@
     private boolean tipsShown()
     {
         return activity.findViewById(R.id.tipText).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertBoxes(boolean num, boolean cap, boolean sym, boolean unsym)
+    {
+        assertEquals("num box", num, ticked(R.id.num));
+        assertEquals("cap box", cap, ticked(R.id.cap));
+        assertEquals("sym box", sym, ticked(R.id.sym));
+        assertEquals("unsym box", unsym, ticked(R.id.unsym));
+    }
+
+    /**
+     * Checks the length label, rating text, colour and tips for a password of this length, using
+     * the same bands as the table in bandEdgesGiveTheirRatingAndColour.
+     */
+    private void assertBand(int length)
+    {
+        String rating = "Your password is like Fort Knox!";
+        String colour = "#2f8db6";
+        if (length <= 9)
+        {
+            rating = "Your password is NOT safe!";
+            colour = "#c23a33";
+        }
+        else if (length <= 14)
+        {
+            rating = "Your password is safe.";
+            colour = "#bfbd24";
+        }
+        else if (length <= 24)
+        {
+            rating = "Your password is VERY safe!";
+            colour = "#44a635";
+        }
+        assertEquals("Length " + length, text(R.id.lengthTxt));
+        assertEquals("rating at length " + length, rating, text(R.id.safetyrating));
+        assertEquals(Color.parseColor(colour), ((TextView) activity.findViewById(R.id.safetyrating)).getCurrentTextColor());
+        assertEquals("tips at length " + length, length <= 9, tipsShown());
     }
 
     @Test
@@ -65,8 +102,7 @@
         assertEquals("Your password is safe.", text(R.id.safetyrating));
         assertEquals(Color.parseColor("#bfbd24"), ((TextView) activity.findViewById(R.id.safetyrating)).getCurrentTextColor());
         assertFalse(tipsShown());
-        assertTrue(ticked(R.id.num) && ticked(R.id.cap) && ticked(R.id.sym));
-        assertFalse(ticked(R.id.unsym));
+        assertBoxes(true, true, true, false);
     }
 
     @Test
@@ -81,12 +117,15 @@
                 {14, "Your password is safe.", "#bfbd24"},
                 {15, "Your password is VERY safe!", "#44a635"},
                 {24, "Your password is VERY safe!", "#44a635"},
-                {25, "Your password is like Fort Knox!", "#2f8db6"}};
+                {25, "Your password is like Fort Knox!", "#2f8db6"},
+                {40, "Your password is like Fort Knox!", "#2f8db6"}};
         for (Object[] band : bands)
         {
             // Prefixes of one lowercase string change only the length, so each band edge is tested
-            // on its own.
-            pass.setText("abcdefghijklmnopqrstuvwxy".substring(0, (Integer) band[0]));
+            // on its own, and no box is ever ticked.
+            pass.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmn".substring(0, (Integer) band[0]));
+            assertEquals("Length " + band[0], text(R.id.lengthTxt));
+            assertBoxes(false, false, false, false);
             assertEquals(band[1], text(R.id.safetyrating));
             assertEquals(Color.parseColor((String) band[2]),
                     ((TextView) activity.findViewById(R.id.safetyrating)).getCurrentTextColor());
@@ -96,14 +135,54 @@
     }
 
     @Test
+    public void ratesEachKeyAsItIsTyped()
+    {
+        // Appending one letter at a time walks up through every band, so the screen must follow
+        // each keystroke and not only a whole new text.
+        String keys = "abcdefghijklmnopqrstuvwxyz";
+        for (int i = 0; i < keys.length(); i++)
+        {
+            pass.append(String.valueOf(keys.charAt(i)));
+            assertBand(i + 1);
+        }
+        // Deleting from the end one key at a time walks back down to a single letter.
+        for (int length = keys.length() - 1; length >= 1; length--)
+        {
+            pass.getText().delete(length, length + 1);
+            assertBand(length);
+        }
+        assertBoxes(false, false, false, false);
+    }
+
+    @Test
     public void shortPasswordTicksItsBoxesButIsNotSafe()
     {
         // Five characters cover all four ticked groups but are still rated not safe, because
         // length decides the rating.
         pass.setText("A1!#<");
-        assertTrue(ticked(R.id.num) && ticked(R.id.cap) && ticked(R.id.sym) && ticked(R.id.unsym));
+        assertBoxes(true, true, true, true);
         assertEquals("Your password is NOT safe!", text(R.id.safetyrating));
         assertTrue(tipsShown());
+    }
+
+    @Test
+    public void deletingEachKindOfCharacterClearsItsBox()
+    {
+        // Peeling "A1!#<" from the end removes one kind of character after another. '!' ticks
+        // only the sym box, so the unsym box clears once "#<" is gone.
+        pass.setText("A1!#<");
+        pass.getText().delete(3, 5);
+        assertEquals("Length 3", text(R.id.lengthTxt));
+        assertBoxes(true, true, true, false);
+        pass.getText().delete(2, 3);
+        assertBoxes(true, true, false, false);
+        pass.getText().delete(1, 2);
+        assertBoxes(false, true, false, false);
+        assertBand(1);
+        // Clearing the field leaves no box ticked.
+        pass.setText("");
+        assertEquals("Length 0", text(R.id.lengthTxt));
+        assertBoxes(false, false, false, false);
     }
 
     @Test
@@ -118,5 +197,26 @@
         assertEquals("Your password is NOT safe!", text(R.id.safetyrating));
         assertFalse(ticked(R.id.num));
         assertTrue(tipsShown());
+        // Typing the digit back restores the safe rating and hides the tips again.
+        pass.append("1");
+        assertBand(10);
+        assertTrue(ticked(R.id.num));
+    }
+
+    @Test
+    public void editingInsideTheTextRatesItAgain()
+    {
+        // Inserting a capital in the middle lifts nine letters into the safe band and ticks the
+        // cap box. Swapping that capital for a digit keeps the length but moves the tick.
+        pass.setText("abcdefghi");
+        assertBand(9);
+        assertBoxes(false, false, false, false);
+        pass.getText().insert(4, "X");
+        assertBand(10);
+        assertBoxes(false, true, false, false);
+        pass.getText().replace(4, 5, "7");
+        assertEquals("abcd7efghi", pass.getText().toString());
+        assertBand(10);
+        assertBoxes(true, false, false, false);
     }
 }
